A text box created with a scroll speed of 0, like the help box, can never move: when its wrapped text is taller than the box, the lower lines are simply unreachable. Callers need a way to step through such text line by line, staying within the text, and to ask whether the text overflows the box at all, for example to show scroll arrows.

Apart from setText() and resetScroll(), which set scrollOffset to fixed values, the only thing that moves the text is update(), which subtracts scrollSpeed from scrollOffset on every call while scrolling is set. The constructor switches scrolling on when lineHeight * lines.length > height, but with a speed of 0 update() never changes the offset after that. The help box is built with speed 0, height 180 and lineHeight 18, so any help page longer than 10 lines is cut off and the reader has no way to reach the rest.

Making the speed adjustable would not help, because auto-scroll wraps back to the bottom edge and cannot be driven from key presses. What is wanted is a manual step that moves by whole lines and stops at the ends instead of wrapping. I will add scrollLines(count): a positive count shows later lines and a negative count shows earlier ones. The offset is clamped between 0, with the first line at the top, and height - lineHeight * lines.length, where the last line's bottom meets the box's bottom edge. When the text fits, that lower bound is positive, so I cap it at 0 and the text stays put. I will also add isOverflowing(), which holds the constructor's existing test, and have the constructor call it so there is only one definition of overflow. Constructor behaviour stays the same.

Take a help page of 15 lines: its text is 270 pixels tall, so the lower bound is -90. After the constructor the offset is 18. scrollLines(1) gives 0, and scrollLines(10) from 0 gives -180, which is clamped to -90. draw() then computes startLine 90 / 18 = 5 and endLine (180 + 90) / 18 + 1 = 16, capped at 14. Line 14 is drawn at y + 162, so it sits flush with the bottom of the box. For an 8-line page, 144 pixels in a 180-pixel box, every call leaves the offset at 0.

The scrolling flag is left alone, so an auto-scrolling box can also be nudged by hand. A test should pin down both clamp ends, the no-op case for short text, and that isOverflowing agrees with the constructor's decision.

@@ -30,7 +30,7 @@
         this.lines = RenderUtil.wrapText(text, width - 5, this.font);
         this.scrollOffset = 0;
 
-        if (lineHeight * lines.length > height) {
+        if (isOverflowing()) {
             scrolling = true;
             // Scrolling starts one line below the top. For example, lineHeight 12 and 30 lines in
             // a box 100 high give 360 > 100, so scrolling begins at offset 12.
@@ -61,6 +61,28 @@
         scrolling = false;
     }
 
+    public boolean isOverflowing() {
+        return lineHeight * lines.length > height;
+    }
+
+    /**
+     * Moves the text by whole lines, positive counts showing later lines. The offset is kept
+     * between the top of the text and the point where the last line touches the bottom edge.
+     */
+    public void scrollLines(int count) {
+        int minOffset = height - lineHeight * lines.length;
+        if (minOffset > 0) {
+            minOffset = 0;
+        }
+        scrollOffset -= count * lineHeight;
+        if (scrollOffset < minOffset) {
+            scrollOffset = minOffset;
+        }
+        if (scrollOffset > 0) {
+            scrollOffset = 0;
+        }
+    }
+
     public void draw(Graphics g, int x, int y, int colour, int shadowColour) {
         g.setClip(x, y, width, height);
         g.setFont(font);
